When an echo opens or closes something during a replay, the sound does not match the block. Only trapdoors and fence gates get their own sound; everything else plays the wooden door sound. Trapdoors and gates also always sound wooden, whatever they are made of. So an iron trapdoor, a copper door or a cherry gate sounds like oak, and a barrel creaks like a door. Players use these sounds to tell what an echo just did behind them. Each replayed open and close should sound the way the same block sounds when a player uses it.

The openable handler finds the recorded block relative to the origin. It skips wired doors and reports a missing block as a conflict. Otherwise it flips the open state, mirrors that state onto the other half of a door, and ends with `playSound(block, doorSound(want, open.open()))`. `doorSound` builds a sound key string from the block data alone. A `TrapDoor` gets `block.wooden_trapdoor.`, a `Gate` gets `block.fence_gate.`, and anything else gets `block.wooden_door.`. Then "open" or "close" is appended. The material is never consulted.

That is why the sounds go wrong. The guard in the handler is `instanceof Openable`, so any openable block data reaches this point, and barrels carry `Openable` data too. The game itself gives iron, copper, bamboo, cherry and nether-wood doors and trapdoors their own sounds, and the last three woods also have their own gate sounds. None of those variants can come out of the current mapping. Block breaks and placements already sound right, because they take the sound from `getSoundGroup()`. The openable path is the only one that guesses.

I considered using the block's sound group here as well. It does not help. The group offers break, place, step, hit and fall sounds, and nothing for opening or closing, so the key has to come from a mapping. The keys stay as strings, as today. That keeps the existing `playSound(Block, String)` helper and its catch for unknown keys, and there is no need to depend on sound constants that may not exist on every server version.

The mapping has two parts: what kind of openable the block is, and what it is made of. For the material I add a small private enum, `SoundFamily`, with the values WOOD, IRON, COPPER, BAMBOO, CHERRY and NETHER. Its `of(Material)` reads the material name. A name containing COPPER is copper, so all weathered and waxed copper doors and trapdoors share one sound, as they do in vanilla. IRON, BAMBOO and CHERRY are matched the same way. CRIMSON or WARPED gives NETHER, and anything else is WOOD. Matching on the name avoids listing every copper variant by hand, and a material that appears later with a familiar prefix falls into the right family without any change.

`doorSound` then dispatches on the kind. A trapdoor takes the trapdoor key for its family, for example `block.iron_trapdoor.`, `block.copper_trapdoor.` or `block.cherry_wood_trapdoor.`. A gate takes the bamboo, cherry or nether-wood gate key, or the plain `block.fence_gate.` otherwise. IRON and COPPER still have to appear in the gate switch, because the switch must cover every family, but no such gates exist. A barrel gets `block.barrel.`. A `Door` takes the door key for its family. Any other openable keeps the wooden door sound as the final fallback, so unknown openables behave exactly as they do now.

This needs the `Barrel` block data import. `Door` is already imported for the other-half logic. I order the checks as trapdoor, gate, barrel, door. These types do not overlap, so the order only makes the reading match the old chain. The existing trapdoor and gate branches keep their place.

Some examples. An oak trapdoor opening gives `block.wooden_trapdoor.open` now and still does, because oak is WOOD. An oak door closing still gives `block.wooden_door.close`. An iron trapdoor closing gives `block.wooden_trapdoor.close` today and will give `block.iron_trapdoor.close`. A warped fence gate opening goes from `block.fence_gate.open` to `block.nether_wood_fence_gate.open`. A waxed oxidized copper door goes from `block.wooden_door.open` to `block.copper_door.open`. A barrel goes from `block.wooden_door.open` to `block.barrel.open`.

Iron doors are probably wired to the mechanism engine most of the time. In that case the handler returns before any sound, and the new iron door key does not change that. An unwired iron door moved by a recording is the case that now gets its proper sound. The sound is still played once per action and at the clicked block, not once for each door half. Volume, pitch and category are unchanged.

There is a risk that a server or client does not know one of the newer keys. The helper already catches a runtime exception from `playSound`. A key the client does not recognise is simply not heard, which is no worse than a wrong sound. On a server that lacks copper or cherry materials, those families can never be picked, because the materials do not exist there.

Nothing outside the file relies on `doorSound`. It is private and static, and the switch from the controller into `openable` is untouched. Conflict results, journaling and the door half handling stay as they are. Only the key string passed to the sound call changes.

Two comments become false and need updating: the note at the call site that other openables fall back to the wooden door sound, and the javadoc on `doorSound`. I update the call-site comment, replace the javadoc on `doorSound`, and add barrels and material sounds to the class-level list of what the replay does.

A test should pin the mapping with mocked block data, because `doorSound` is static and needs no world. It should check that oak doors and trapdoors keep their current keys, that iron and copper variants (including a waxed oxidized one) map to their own keys, that crimson and warped share the nether-wood keys, that bamboo and cherry gates get their own gate keys, that a barrel gets the barrel keys, and that "open" and "close" suffixes follow the recorded state.

@@ -29,6 +29,7 @@
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Openable;
+import org.bukkit.block.data.type.Barrel;
 import org.bukkit.block.data.type.Door;
 import org.bukkit.block.data.type.Gate;
 import org.bukkit.block.data.type.TrapDoor;
@@ -51,7 +52,8 @@
  * Plays an echo's recorded actions back into the real world:
  *
  * <ul>
- *   <li>doors/gates/trapdoors open and close (both halves of a door together)
+ *   <li>doors/gates/trapdoors/barrels open and close (both halves of a door together), with
+ *       the open and close sound of their kind and material
  *   <li>placed/broken blocks are really placed/broken (journaled first)
  *   <li>attacks deal damage, but only in LIVE mode
  *   <li>keys are taken; inputs are used through the mechanism engine
@@ -195,7 +197,7 @@
                 other.setBlockData(otherDoor, false);
             }
         }
-        // Any other openable falls back to the wooden door sound.
+        // The sound follows the block's kind and material, as a player's use of it would sound.
         playSound(block, doorSound(want, open.open()));
         return null;
     }
@@ -278,14 +280,53 @@
     }
 
     /**
-     * Trapdoors and gates get their own sound; every other openable uses the wooden door sound.
+     * The sound follows both the kind of openable and its material: iron, copper, bamboo,
+     * cherry and nether-wood doors, trapdoors and gates have their own sounds, barrels open and
+     * close like barrels, and any other openable uses the wooden door sound.
      */
     private static String doorSound(BlockData data, boolean open) {
+        SoundFamily family = SoundFamily.of(data.getMaterial());
         String base;
-        if (data instanceof TrapDoor) base = "block.wooden_trapdoor.";
-        else if (data instanceof Gate) base = "block.fence_gate.";
+        if (data instanceof TrapDoor) base = trapdoorBase(family);
+        else if (data instanceof Gate) base = gateBase(family);
+        else if (data instanceof Barrel) base = "block.barrel.";
+        else if (data instanceof Door) base = doorBase(family);
         else base = "block.wooden_door.";
         return base + (open ? "open" : "close");
+    }
+
+    /** Door sounds by material; plain wooden doors keep the wooden door sound. */
+    private static String doorBase(SoundFamily family) {
+        return switch (family) {
+            case IRON -> "block.iron_door.";
+            case COPPER -> "block.copper_door.";
+            case BAMBOO -> "block.bamboo_wood_door.";
+            case CHERRY -> "block.cherry_wood_door.";
+            case NETHER -> "block.nether_wood_door.";
+            case WOOD -> "block.wooden_door.";
+        };
+    }
+
+    /** Trapdoor sounds by material; plain wooden trapdoors keep the wooden trapdoor sound. */
+    private static String trapdoorBase(SoundFamily family) {
+        return switch (family) {
+            case IRON -> "block.iron_trapdoor.";
+            case COPPER -> "block.copper_trapdoor.";
+            case BAMBOO -> "block.bamboo_wood_trapdoor.";
+            case CHERRY -> "block.cherry_wood_trapdoor.";
+            case NETHER -> "block.nether_wood_trapdoor.";
+            case WOOD -> "block.wooden_trapdoor.";
+        };
+    }
+
+    /** Gates come only in wood; iron and copper cannot occur and keep the plain gate sound. */
+    private static String gateBase(SoundFamily family) {
+        return switch (family) {
+            case BAMBOO -> "block.bamboo_wood_fence_gate.";
+            case CHERRY -> "block.cherry_wood_fence_gate.";
+            case NETHER -> "block.nether_wood_fence_gate.";
+            case WOOD, IRON, COPPER -> "block.fence_gate.";
+        };
     }
 
     private ParadoxKind equip(EchoImpl echo, RecordedAction.Equip equip) {
@@ -438,4 +479,23 @@
         EchoBody view = echo.body();
         if (view != null && view.isSpawned()) view.swing(Hand.MAIN);
     }
+
+    /**
+     * The material family that picks an openable's sound. It is read from the material's name,
+     * so every weathered and waxed copper variant shares the copper sounds and both nether woods
+     * share the nether-wood sounds.
+     */
+    private enum SoundFamily {
+        WOOD, IRON, COPPER, BAMBOO, CHERRY, NETHER;
+
+        static SoundFamily of(Material material) {
+            String name = material.name();
+            if (name.contains("COPPER")) return COPPER;
+            if (name.contains("IRON")) return IRON;
+            if (name.contains("BAMBOO")) return BAMBOO;
+            if (name.contains("CHERRY")) return CHERRY;
+            if (name.contains("CRIMSON") || name.contains("WARPED")) return NETHER;
+            return WOOD;
+        }
+    }
 }
